Localizer's toLocalDigits and updateLocale both take a Context, but neither uses it to find out which language is saved. They always read the preference through the application-wide context held by AppUtils. When that context is not set yet, or differs from the one passed in, the result does not match the caller's context. This can happen in an activity's attachBaseContext, or in a test that supplies its own context. Both methods should read the saved language from the context they are given. Callers that rely on the application-wide default should keep working unchanged.

Today there is one way to learn the saved language: the no-argument getLanguage(). It calls PreferenceManager.getDefaultSharedPreferences(AppUtils.getContext()) and reads KEY_LANGUAGE. If nothing is stored it falls back to Language.LANGUAGE_ENGLISH.getCode(). Both toLocalDigits(Context, String) and updateLocale(Context) call that method. Inside toLocalDigits the context parameter is never touched. Inside updateLocale the context is used for its resources and for createConfigurationContext, but not for deciding which locale to apply. The signatures suggest the caller's context matters, but for the key decision it does not.

This matters most in updateLocale. MainActivity calls it from attachBaseContext with newBase, the context the activity is being built on. At that point the code leans on whatever AppUtils happens to hold. If that holder is filled lazily or later than the first activity's attachBaseContext, the preference lookup receives null. It then fails inside PreferenceManager before any locale is applied. Even when AppUtils is populated, the method reads a different context than the one whose configuration it is about to change. That is fragile, and it is surprising to anyone reading the signature. Tests probably suffer the same way: a test that hands in its own Context with its own preferences still gets whatever the global holder returns.

The fix I want is a context-taking getLanguage(Context) that holds the actual preference lookup. The existing getLanguage() becomes a one-line delegate to getLanguage(AppUtils.getContext()). toLocalDigits and updateLocale then call getLanguage(context) with the context they already receive. The stored key, the default value and the preference file all stay the same. PreferenceManager.getDefaultSharedPreferences resolves the same default file from any context of the same package, so the chooser that writes KEY_LANGUAGE and these readers still agree.

I considered making toLocalDigits simply ignore its parameter more honestly, by dropping it. That would break MyHajUmrahListAdapter, which passes an activity, and toLocalNumber, which passes its context, so it is not an option. Another option is to have updateLocale store the context into some global before reading. That would be a side effect far outside this class's job. Threading the context through one overload is the smallest change that makes the existing parameters mean what they say.

The no-argument getLanguage() must stay public and keep its behaviour. ChoiceDialog, IndexListAdapter, ContentRepository and the test all call it without arguments. The test asserts it returns "UR" after the language is saved. localize(String) also keeps using AppUtils.getContext(), because it has no context of its own to offer. It passes that context on to toLocalDigits, which now reads from it. The net effect there is identical to today.

Take an example where the passed context's preferences hold "HI". Call toLocalDigits(context, "12"). Today the language comes from AppUtils.getContext(). If that is the same application, the answer is "१२" either way. If AppUtils holds nothing, the current code fails before reaching the digit loop. With getLanguage(context) it returns "१२" from the passed context's preferences. A second example is updateLocale(newBase) with "UR" stored. Today the outcome depends on the global holder. Afterwards it reads "UR" from newBase and builds new Locale("ur"), because the code is still lowercased with Locale.ROOT. It sets that locale as default and on the returned configuration context, exactly as now.

Edge cases: English, or any unrecognised code, still makes toLocalDigits return the text untouched. The Urdu and Hindi zero characters, '\u06F0' and '\u0966', are unchanged. So is the arithmetic that offsets each ASCII digit from them. With nothing saved, updateLocale still falls back to the English code. The Javadoc of toLocalDigits and updateLocale should say that the language comes from the given context's preferences. getLanguage() should document that it uses the application-wide context. Otherwise the comments would keep implying the old lookup.

A test should pin down that toLocalDigits and updateLocale follow the context they are given. One way is to save "UR" in the preferences of a test context and check that toLocalDigits(thatContext, "12") yields "۱۲". Another is to check that the configuration returned by updateLocale carries the "ur" language. The existing assertions on localize("12") and getLanguage() should keep passing untouched, since those paths still resolve through AppUtils.getContext().

Nothing else in the class needs to move. toLocalNumber already forwards its context, and localize(MenuItem) goes through localize(String). Once the two context-taking methods use the new overload, every path reads the preference from a context the caller controls or from the same global default it used before.

@@ -20,8 +20,19 @@
     private Localizer() {
     }
 
+    /**
+     * Returns the saved language code, read through the application-wide context.
+     */
     public static String getLanguage() {
-        return PreferenceManager.getDefaultSharedPreferences(AppUtils.getContext())
+        return getLanguage(AppUtils.getContext());
+    }
+
+    /**
+     * Returns the language code saved in the default preferences of the given context, or the
+     * English code when none has been saved.
+     */
+    public static String getLanguage(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(KEY_LANGUAGE, Language.LANGUAGE_ENGLISH.getCode());
     }
 
@@ -39,10 +50,11 @@
 
     /**
      * Replaces ASCII digits with Extended Arabic-Indic digits for Urdu and Devanagari digits for
-     * Hindi; English text is returned unchanged.
+     * Hindi; English text is returned unchanged. The language is the one saved in the default
+     * preferences of the given context.
      */
     public static String toLocalDigits(Context context, String text) {
-        final String language = getLanguage();
+        final String language = getLanguage(context);
         final char zero;
         if (Language.LANGUAGE_URDU.getCode().equals(language)) {
             zero = '\u06F0';
@@ -60,12 +72,13 @@
     }
 
     /**
-     * Makes the saved language the default locale and applies it to the context's resources.
+     * Makes the language saved in the given context's default preferences the default locale
+     * and applies it to the context's resources.
      *
      * @return a context whose configuration carries that locale
      */
     public static Context updateLocale(Context context) {
-        final Locale locale = new Locale(getLanguage().toLowerCase(Locale.ROOT));
+        final Locale locale = new Locale(getLanguage(context).toLowerCase(Locale.ROOT));
         Locale.setDefault(locale);
         final Resources resources = context.getResources();
         final Configuration config = new Configuration(resources.getConfiguration());
